The appointment re-submission form can show answers to questions the user has already moved on from. Project list, medical and base info, city and hospital lookups each report to the view whenever they finish, so if the user picks one hospital and then another, a slow reply for the first can overwrite the list for the second. A late failure can likewise follow a good result. For each of these four lookups, the view should hear only about the most recent request, success or failure. One kind of lookup must not silence another, and image upload and the appointment insert must keep reporting every outcome.

The four lookups in this presenter share one shape. Each builds a request, composes the transformer, scheduler and lifecycle steps, and subscribes with an anonymous ApiSubscriber whose onFail and onNext go straight to the view. Neither callback looks at whether the question it answers is still the one the form cares about. The header comment says as much: nothing is stored between calls, and the sequence is up to the view.

That leaves the order of answers to the network. Take medicalListAll("12") followed by medicalListAll("15"), where the reply for 15 comes back first. Under the present lines the view receives true with the list for 15, then true with the list for 12. If the activity fills its project choices from whatever arrives last, which it probably does, the form now offers projects of hospital 12 while hospital 15 is selected. Because this form goes on to submit an appointment, that mismatch is worse than a flicker.

Failures have the same trouble. Suppose selectHospital("north") is slow and selectHospital("north clinic") answers quickly. The view gets a HospitalBean for the second name, and later false, null and a NetError for the first. The user sees an error, or loses a good list, because of a search they have already replaced. So whatever I do has to cover onFail as well as onNext.

The view is not well placed to sort this out. Its callbacks carry a flag, a bean and an error, but not the hospitalId, id, cityId or name that was asked about. Passing the argument back would change the signatures of four view methods and oblige the activity to change at the same time. The presenter, on the other hand, knows exactly when each request starts, so it can decide by itself and leave the callback signatures as they are.

The approach I settle on is a small counter per lookup. Starting a request takes the next number, and the subscriber remembers it. When an answer comes in, the subscriber compares its number with the newest one handed out and returns silently if they differ. I call the helper LookupTurns; it holds a single int with a next method and an isLatest method, which is all the rule needs.

I consider cancelling the older request instead. That means keeping the previous subscription in a field and disposing of it, which ties this class more closely to the reactive types than it is now, and it needs care over a result already queued for delivery. The comparison gives the same outcome for the view. The cost is that an outdated request still runs to its end, which I accept for small lookups like these.

One counter shared by all four lookups would be shorter, but it would be wrong. The form can reasonably have a hospital search and a project list open together, and with a shared number the later one would silence the earlier even though both answers are wanted. Separate fields, projectTurns, baseInfoTurns, cityTurns and hospitalTurns, keep each kind independent.

The number has to be taken at the right moment. I make it a final field of the anonymous subscriber, initialised from next. The subscriber is constructed as the argument to subscribe, so its number exists before that call begins and therefore before any answer can reach it. This also keeps the number next to the two checks that use it, rather than as a local at the top of each method.

With those lines, the first example changes as intended. The request for 12 holds turn 1 and the request for 15 holds turn 2. The reply for 15 finds that 2 is the latest and is delivered with true, the bean and null. The reply for 12 arrives holding 1, fails the comparison and goes nowhere. In the hospital search, the late NetError for "north" also holds turn 1 against a latest of 2 and is dropped, so the good result stands.

If the answers happen to come in order and the first lands before the second request is made, both are delivered, just as today, because each is the latest when it arrives. A single request is likewise unaffected. The interesting case is two requests with the same argument in quick succession: the first answer is dropped and the view waits for the second, and if that one fails the view hears a failure. I think that is the honest reading of "most recent request", and comparing arguments as well would only complicate the rule.

There are two things to check in the activity. If it ever sends two selectAddress calls at once because it wants both lists, only the second would now arrive. A picker that goes down level by level needs the first answer before it can ask for the next, so this is probably not how it works, but it deserves a look. Similarly, if it counts open requests to manage a progress indicator, a dropped answer would leave the count high. A plain show and hide is fine, since the latest request still reports.

Image upload and the appointment insert stay outside the scheme on purpose. Two uploads are two pictures, and a newer one does not make the older one irrelevant. The result of an insert tells the user whether something was created on the server, so hiding it would be harmful. Neither of them takes a number, and the header should state this difference so that nobody extends the rule to them for the sake of uniformity.

As for state, ReservationOrderRestartCommitActivity returns a fresh presenter from newP, so the counters begin at zero with each one and nothing needs resetting. The activity makes its calls on the main thread and the scheduler step probably delivers there too, so a plain int is enough. Several comments need to follow the behaviour: the header's claim that nothing is stored, the remark that only the receiving view differs for the project list, and the descriptions of the base info and city replies.

A test should start two lookups of the same kind, complete them in reverse order, and pin down that the view is called once, with the second result. It should repeat this with the older one failing, and then with two different kinds overlapping, where both must be delivered. A last check, that two overlapping uploads both report, would guard the boundary I am drawing here.

@@ -4,7 +4,11 @@
  * selectAddress, hospitals by name alone, image upload, and the appointment insert. Each method
  * sends one request through the shared transformer, scheduler and lifecycle chain. It answers
  * through the view method of the same name with a success flag, the bean or null, and the error or
- * null. Nothing is stored between calls, so the sequence is up to the view.
+ * null. The four lookups (projects, medical and base info, cities, hospitals) answer only while
+ * they are the latest request of their kind; an older answer, good or bad, is dropped so that it
+ * cannot replace a newer one. Image upload and the appointment insert always answer. Apart from
+ * the counters behind that rule nothing is stored between calls, so the sequence is up to the
+ * view.
  */
 package com.zalmetix.app.present.reservation;
 
@@ -27,21 +31,42 @@
 import okhttp3.RequestBody;
 
 public class ReservationDataRestartCommitPresent extends XPresent<ReservationOrderRestartCommitActivity> {
+    // Each lookup counts its own requests. A shared counter would let a hospital search silence a
+    // project list that the form still waits for.
+
+    /** Project lists, asked for by hospital id. */
+    private final LookupTurns projectTurns = new LookupTurns();
+
+    /** Medical and base info, asked for by id. */
+    private final LookupTurns baseInfoTurns = new LookupTurns();
+
+    /** City lists, asked for by city id. */
+    private final LookupTurns cityTurns = new LookupTurns();
+
+    /** Hospital lists, asked for by name. */
+    private final LookupTurns hospitalTurns = new LookupTurns();
+
     /**
      * 获取项目集合
      *
      * @param hospitalId
      */
     public void medicalListAll(String hospitalId) {
-        // This project list request is the same as in the other form presenters; only the view
-        // receiving it differs.
+        // This project list request is the same as in the other form presenters. The view receiving
+        // it differs, and here the answer to an outdated request is dropped.
         Api.getReservationModelService().medicalListAll(hospitalId)
                 .compose(XApi.<ReservationProjectBean>getApiTransformer())
                 .compose(XApi.<ReservationProjectBean>getScheduler())
                 .compose(getV().<ReservationProjectBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ReservationProjectBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    // Taken while the subscriber is built, so before any answer can arrive.
+                    private final int turn = projectTurns.next();
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!projectTurns.isLatest(turn)) {
+                            return;
+                        }
                         // On failure the bean argument is null, so the view must check the flag
                         // before reading it.
                         getV().medicalListAll(false, null, error);
@@ -49,6 +74,10 @@
 
                     @Override
                     public void onNext(ReservationProjectBean bean) {
+                        if (!projectTurns.isLatest(turn)) {
+                            // These projects may belong to a hospital that is no longer chosen.
+                            return;
+                        }
                         getV().medicalListAll(true, bean, null);
                     }
                 });
@@ -56,7 +85,8 @@
 
     /**
      * Fetches a ReservationDataBean for id and passes it untouched to the view's
-     * getMedicalAndBaseInfo callback.
+     * getMedicalAndBaseInfo callback, unless a newer call of this method has been made by the
+     * time the answer arrives.
      */
     public void getMedicalAndBaseInfo(String id) {
         Api.getReservationModelService().getMedicalAndBaseInfo(id)
@@ -64,13 +94,21 @@
                 .compose(XApi.<ReservationDataBean>getScheduler())
                 .compose(getV().<ReservationDataBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ReservationDataBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    private final int turn = baseInfoTurns.next();
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!baseInfoTurns.isLatest(turn)) {
+                            return;
+                        }
                         getV().getMedicalAndBaseInfo(false, null, error);
                     }
 
                     @Override
                     public void onNext(ReservationDataBean bean) {
+                        if (!baseInfoTurns.isLatest(turn)) {
+                            return;
+                        }
                         getV().getMedicalAndBaseInfo(true, bean, null);
                     }
                 });
@@ -83,20 +121,29 @@
      */
     public void selectAddress(String cityId) {
         // Unlike the help-city presenters, this calls the mall service's selectAddress, though the
-        // reply is still a CityBean delivered to the view's selectAddress.
+        // reply is still a CityBean delivered to the view's selectAddress. Only the latest call is
+        // answered, so a slow list cannot replace that of a city picked after it.
         Api.getMallModelService().selectAddress(cityId)
                 .compose(XApi.<CityBean>getApiTransformer())
                 .compose(XApi.<CityBean>getScheduler())
                 .compose(getV().<CityBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CityBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    private final int turn = cityTurns.next();
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!cityTurns.isLatest(turn)) {
+                            return;
+                        }
                         // A failed lookup gives the view a NetError and no CityBean.
                         getV().selectAddress(false, null, error);
                     }
 
                     @Override
                     public void onNext(CityBean cityBean) {
+                        if (!cityTurns.isLatest(turn)) {
+                            return;
+                        }
                         getV().selectAddress(true, cityBean, null);
                     }
                 });
@@ -142,8 +189,14 @@
                 .compose(XApi.<HospitalBean>getScheduler())
                 .compose(getV().<HospitalBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HospitalBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    private final int turn = hospitalTurns.next();
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (!hospitalTurns.isLatest(turn)) {
+                            // A newer name is being searched, so this error is of no use.
+                            return;
+                        }
                         // Failure gives null instead of a HospitalBean, the same convention as
                         // every other callback here.
                         getV().selectHospital(false, null, error);
@@ -151,6 +204,10 @@
 
                     @Override
                     public void onNext(HospitalBean hospitalBean) {
+                        if (!hospitalTurns.isLatest(turn)) {
+                            // These hospitals match a name that has since been replaced.
+                            return;
+                        }
                         getV().selectHospital(true, hospitalBean, null);
                     }
                 });
@@ -188,4 +245,32 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one lookup, so that an answer can tell whether a newer request of
+     * the same kind has been made since its own. An outdated request is not cancelled; only its
+     * answer is ignored.
+     */
+    private static final class LookupTurns {
+        private int latest;
+
+        /**
+         * Starts a new turn, which makes every earlier one outdated.
+         *
+         * @return the number of the new turn
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no newer turn has started since the given one.
+         *
+         * @param turn a number returned by next
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
 }
